After a successful export, the confirmation dialog shows where the XML file was written, but the only action is to dismiss it. The user then has to retype a long, timestamped path to find or share the file. The dialog should let them copy that path directly.

When `exportInBackground` finishes, it calls `showExportResult` with the export result and the full path it built. On success, that method opens an `AlertDialog` with the `export_success` title, a message from `export_path_format` containing the path, and a single OK button with no listener. On failure it shows the `export_failed` toast. The path includes a formatted date, so it is long and hard to copy by hand.

I want a neutral "Copy" button on the success dialog that puts the exported path on the clipboard. A separate share entry through the `MENU_SHARE` constant would also be possible. That would need a content URI and an intent to another app, and it would work from the menu rather than from the moment the user learns where the file went. Copying the path is smaller and stays inside this result flow. For the button label I use the platform's `android.R.string.copy`, so no new resource is needed. I write it fully qualified because `R` here already refers to the app's resources.

The copy logic goes in a small static helper next to `showExportResult`, in the same style as the other static callbacks that take the activity as their first argument. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It sets a plain-text clip holding the path. Choosing the button also dismisses the dialog, as the OK button already does. The failure branch and the OK button stay as they are, and so do the path format and the exported file, so nothing saved or sent elsewhere changes. The change needs two imports, `ClipData` and `ClipboardManager`.

Example: if the export writes to `/storage/.../export_2024-01-05.xml`, the dialog today offers only OK. With the change it also offers Copy, and afterwards the primary clip's text is exactly that path. If `exported` is false, the user still sees only the failure toast. A test should check that the clip text equals the `fileName` passed in, and that no dialog appears when the result is false.

@@ -1,6 +1,8 @@
 package com.altatro.dict.activity.dict;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -168,10 +170,21 @@
         if (result) {
             new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.export_success))
                     .setMessage(String.format(activity.getString(R.string.export_path_format), fileName))
-                    .setPositiveButton(activity.getString(R.string.ok), null).create().show();
+                    .setPositiveButton(activity.getString(R.string.ok), null)
+                    .setNeutralButton(activity.getString(android.R.string.copy),
+                            (dialogInterface, which) -> copyExportPath(activity, fileName))
+                    .create().show();
             return;
         }
         Toast.makeText(activity, activity.getString(R.string.export_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    public static void copyExportPath(BaseDataManagerActivity activity, String path) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
     }
 
     private native int getContentLayoutId();
